In the S_YIYOU_STATE case, the rule for whether a course is still in progress is spelled out twice on the private course booking screen: once for the button's click action and once for the displayed text. The "already have it" text is also duplicated. Decide this in one place so label and action cannot drift apart. What users see and what the button does must stay the same.

In S_YIYOU_STATE there are really only two outcomes. Either the course is in progress, so the button reads 查看拼课详情 and opens WZApplyCalendarInfoAct, or it is not, so the button reads 我知道了 and closes the screen. The present code expresses this as two nested checks, first on the type being "formal_n" and then on nStatus being below 3, and it writes that nesting out in both the click handler and setUpViews. Because each level has its own else, the negative outcome also appears twice in each place: two finish() calls in the handler, and two blocks in setUpViews that set the same image, title, description and button text.

The weakness is that only a comment ties the two copies together. It says that the same threshold of 3 is used in setUpViews, which is true today, but nothing enforces it. If someone changes the limit or the type in one copy only, the button can promise details and then merely close the screen. A wording change to the "already have it" text has the same trap, since it has to be made in both blocks.

I want one private predicate, isPinKeInProgress(), that combines both conditions, with the click handler and setUpViews each branching on it once. I considered a fifth state constant instead, but state is already compared against S_YIYOU_STATE in both places, and splitting that value would change what state holds for anyone reading it. I also prefer computing the answer on each call to storing it in a field, because a stored flag would have to be refreshed whenever the view model's data changes. The handler currently reads that data at click time, and it should keep doing so.

Take a "formal_n" course with nStatus 2. Today both nested checks pass, so the details text is shown and a click starts the details screen; with the predicate the answer is true and the same branch runs. With nStatus 3, today's inner check fails and the inner else runs; the predicate returns false, and the single remaining else sets the same views or calls finish(). A course of any other type fails the outer check today and makes the predicate false, whatever its nStatus is. A missing nStatus must still count as 0, so a "formal_n" course without one stays in progress. When no course is loaded, the type is null, the comparison fails, and the "already have it" branch applies as before.

The comment about the shared threshold belongs on the predicate, because that is where the limit will live. The arguments to WZApplyCalendarInfoAct.newIntent stay exactly as they are, including the fallback of 0 for nId. A test should pin the boundary by checking label and click together: "formal_n" with nStatus 2 and with a missing nStatus, "formal_n" with nStatus 3, and another type with nStatus 2. Checking both sides in each case matters more than checking the predicate alone, since their agreement is what this protects.

@@ -118,15 +118,8 @@
             } else if (state == S_WUQUANXIAN_STATE) {
                 ZhiChiHelper.getInstance().startSobotChat(this@PrivateWZApplyAct)
             } else if (state == S_YIYOU_STATE) {
-                if ("formal_n" == viewModel?.data?.wzCourse?.type) {
-                    // A missing nStatus counts as 0, so it takes the details branch. The same
-                    // threshold of 3 is used in setUpViews, which keeps the button label and this
-                    // action matched.
-                    if ((viewModel?.data?.wzCourse?.nStatus ?: 0) < 3) {
-                        startActivity(WZApplyCalendarInfoAct.newIntent(this@PrivateWZApplyAct, wzCourseId, viewModel?.data?.wzCourse?.nId ?: 0, "问诊推荐", cardId))
-                    } else {
-                        finish()
-                    }
+                if (isPinKeInProgress()) {
+                    startActivity(WZApplyCalendarInfoAct.newIntent(this@PrivateWZApplyAct, wzCourseId, viewModel?.data?.wzCourse?.nId ?: 0, "问诊推荐", cardId))
                 } else {
                     finish()
                 }
@@ -174,20 +167,11 @@
             binding!!.sDescTv!!.setText("请联系客服咨询购买课程或调整权限")
             binding!!.learnLmTxtTv!!.setText("发起咨询")
         } else if (state == S_YIYOU_STATE) {
-            if ("formal_n" == viewModel?.data?.wzCourse?.type) {
-                // Example: a "formal_n" course with nStatus 2 shows the in-progress text and a
-                // details button. nStatus 3 shows the "already have it" text instead.
-                if ((viewModel?.data?.wzCourse?.nStatus ?: 0) < 3) {
-                    binding!!.sIv!!.setImageResource(R.drawable.private_wz_apply_result_2_ic)
-                    binding!!.sTitleTv!!.setText("你的【" + unitName + "】课程已在拼课中")
-                    binding!!.sDescTv!!.setText("你可进入拼课详情页面查看拼课进度情况")
-                    binding!!.learnLmTxtTv!!.setText("查看拼课详情")
-                } else {
-                    binding!!.sIv!!.setImageResource(R.drawable.private_wz_apply_result_2_ic)
-                    binding!!.sTitleTv!!.setText("你已有【" + unitName + "】课程")
-                    binding!!.sDescTv!!.setText("可以在课程表或课程日历中查看\n或联系私教老师咨询课程情况")
-                    binding!!.learnLmTxtTv!!.setText("我知道了")
-                }
+            if (isPinKeInProgress()) {
+                binding!!.sIv!!.setImageResource(R.drawable.private_wz_apply_result_2_ic)
+                binding!!.sTitleTv!!.setText("你的【" + unitName + "】课程已在拼课中")
+                binding!!.sDescTv!!.setText("你可进入拼课详情页面查看拼课进度情况")
+                binding!!.learnLmTxtTv!!.setText("查看拼课详情")
             } else {
                 binding!!.sIv!!.setImageResource(R.drawable.private_wz_apply_result_2_ic!!)
                 binding!!.sTitleTv!!.setText("你已有【" + unitName + "】课程")
@@ -195,6 +179,15 @@
                 binding!!.learnLmTxtTv!!.setText("我知道了")
             }
         }
+    }
+
+    /**
+     * True only for a "formal_n" course with nStatus below 3. A missing nStatus counts as 0. Both
+     * setUpViews and the click handler ask here, which keeps the button label and action matched.
+     */
+    private fun isPinKeInProgress(): Boolean {
+        val course = viewModel?.data?.wzCourse
+        return "formal_n" == course?.type && (course?.nStatus ?: 0) < 3
     }
 
     override fun getLayoutId(): Int {
